The chooser test only checks that a limit of 2 refuses the third unit. A broken chooser that always stops at two units, or that never moves the cursor back to unit 2, would still pass. I want a companion case where the limit allows three units. It should show that the same key presses then accept unit 2 and hand back all three units in the order they were chosen.

Today a single test does everything. It builds the activity, the images, the game state with six user units, the screens array, the caller and the chooser. It opens the chooser with `SelectUnitsLimits(2, 2, 6, true)`, presses FIRE, RIGHT, RIGHT, FIRE, LEFT, LEFT, FIRE and confirms with bottom button 3. It then asserts that the caller got units 5 and 6. The comments say two RIGHTs end on unit 6, and that the last FIRE, after two LEFTs, is refused by the limit of 2. Nothing checks either claim. If the cursor never reached unit 2, or the chooser ignored a third FIRE for some other reason, the result would still be exactly [5, 6].

The direct way to pin this down is to run the same scenario with only the maximum unit count raised. With a limit of 3 the level bounds are unchanged, so the offered units are still 2, 5 and 6, and the cursor should start on the middle one as before. The same keys should then give [5, 6, 2]. Copying the whole setup into a second test would double a long method, and the two copies would drift apart. So I turn the existing body into a private static helper that takes the maximum unit count, runs the keys and the confirm, and returns the `RecordingScreen` caller. Both tests become a call and their asserts.

Here are the two inputs side by side. With a maximum of 2 the caller's parameters hold two units with ids 5 and 6, exactly as asserted now, and the set type is -1. With a maximum of 3 the third FIRE should land on unit 2 and be accepted, so the parameters hold three units with ids 5, 6 and 2, and the set type is again -1. That order also confirms that the chooser appends in the order of choosing rather than in the order of the offered list. The offered order is probably 2, 5, 6, so a sorted result would put 2 first.

Several comments have to follow the change. The javadoc that describes the limit of 2 moves to the existing test and shrinks to what that test claims. The helper gets its own javadoc describing the setup and the keys. The comment next to the parameters no longer says "at most 2 units". The key comment no longer says the third FIRE is refused by the limit of 2; it says the third FIRE lands on unit 2, which the limit may refuse. The existing test keeps its name and every one of its four assertions, so no check gets looser.

The helper sets the same process-wide statics and loads the images on every call. Each test runs in its own Robolectric environment, so calling it once per test matches what the single test does today. The local `caller` keeps its name inside the helper, so the body reads as before apart from the limit argument.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Limits (2 units, levels 2 to 6) leave the living units 2, 5 and 6 of levels 5, 3 and 4, and
-     * the cursor starts on the middle one. A third unit is refused, and the caller gets the chosen
-     * units in the order chosen.
+     * Opens the chooser over six user units with limits of at most maxUnits units of levels 2 to
+     * 6. These leave the living units 2, 5 and 6 of levels 5, 3 and 4, and the cursor starts on
+     * the middle one. FIRE is pressed on unit 5, unit 6 and then unit 2, the choice is confirmed,
+     * and the caller that was handed the result is returned.
      */
-    @Test
-    public void limitsFilterTheUnitsAndCapTheChoiceWhichReturnsInOrder() {
+    private static RecordingScreen chooseThreeInTurn(int maxUnits) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RApplication application = new RApplication();
         application.set(activity, "1", new Paint(), new Handler(Looper.getMainLooper()), new View(activity),
@@ -118,23 +118,48 @@
         screensHandler.set((short) 21);
         RList parameters = new RList(4);
         // Entries in order: the caller's screen type, the set type to hand back to it, null, and
-        // the limits (at most 2 units, levels 2 to 6).
+        // the limits (at most maxUnits units, levels 2 to 6).
         parameters.add(21);
         parameters.add(-1);
         parameters.add(null);
-        parameters.add(new SelectUnitsLimits(2, 2, 6, true));
+        parameters.add(new SelectUnitsLimits(maxUnits, 2, 6, true));
         screensHandler.set((short) 46, (short) 8, parameters, true);
 
         // FIRE chooses unit 5 under the starting cursor. Two RIGHTs end on unit 6, which FIRE
-        // chooses. After two LEFTs, a third FIRE is refused by the limit of 2.
+        // chooses. After two LEFTs, a third FIRE lands on unit 2, which the limit may refuse.
         press(chooser, RKey.FIRE, RKey.RIGHT, RKey.RIGHT, RKey.FIRE, RKey.LEFT, RKey.LEFT, RKey.FIRE);
         // Bottom button 3 confirms: the caller is set with the set type passed in (-1), and its
         // parameters are the chosen units.
         chooser.handleClickedBottomButton((short) 3);
+        return caller;
+    }
+
+    /**
+     * With a limit of 2 units, the third unit is refused, and the caller gets the chosen units in
+     * the order chosen.
+     */
+    @Test
+    public void limitsFilterTheUnitsAndCapTheChoiceWhichReturnsInOrder() {
+        RecordingScreen caller = chooseThreeInTurn(2);
 
         assertEquals(-1, caller.setType);
         assertEquals(2, caller.parameters.size());
         assertEquals(5, ((Unit) caller.parameters.get(0)).id);
         assertEquals(6, ((Unit) caller.parameters.get(1)).id);
     }
+
+    /**
+     * With a limit of 3 units, the same keys choose all three offered units, and unit 2, chosen
+     * last, comes back last.
+     */
+    @Test
+    public void aHigherLimitAcceptsTheThirdUnitInOrder() {
+        RecordingScreen caller = chooseThreeInTurn(3);
+
+        assertEquals(-1, caller.setType);
+        assertEquals(3, caller.parameters.size());
+        assertEquals(5, ((Unit) caller.parameters.get(0)).id);
+        assertEquals(6, ((Unit) caller.parameters.get(1)).id);
+        assertEquals(2, ((Unit) caller.parameters.get(2)).id);
+    }
 }
